The default safety installation can only be produced as a side effect of robot initialization. That path builds the installation, saves it, makes it current and pushes its safety settings to the controller without asking. Other code cannot get the same defaults, such as joint limits from the current joint configuration, an IMMI type and a finalized checksum, to show or compare them without replacing the user's installation. The IMMI type can also only be E67 or none. A caller should be able to get that default installation for any IMMI type, untouched by persistence and the controller. Robot initialization must behave exactly as it does now.

Today initializeRobot does everything in one sequence. It reads JointConfigurationSettings from the provider and asks the Builder for a fresh Installation. It initializes the joint limits on the SafetyLimitsComponent and sets the ImmiType on SafetyMiscConfiguration from the euromap flag. Then it runs FinalizeCreationOfSafety so that a checksum is stored over that setup. After that it saves the installation, sets it on the RobotInstallationSite and has the caretaker apply the changes with AskUserToApply.NoConfirmation. Building the defaults and committing them are fused, so nothing else can get the first half without also triggering the second.

The building half relies entirely on state this class already holds: the builder, the joint configuration provider and the lookup service handed to FinalizeCreationOfSafety. So the natural place for the capability is a public method on this same class that returns the finalized Installation and stops there. I will call it createDefaultInstallation. initializeRobot then becomes that call followed by the unchanged save, setInstallation and applyChangesToController lines. A separate factory class would need the same three dependencies and a new binding in the service binder, which only duplicates wiring. A flag on initializeRobot is not possible, because its signature is fixed by InitializeRobotListener.

I give the method two forms. The main one takes an ImmiType directly, because the euromap boolean can only express E67 or NOT_PRESENT, and a caller building defaults for display or comparison may want to state the type outright. The boolean form keeps the existing ternary, euromapEnabled ? ImmiType.E67 : ImmiType.NOT_PRESENT, and delegates. initializeRobot uses the boolean form, so the mapping lives in exactly one place. The listener is only registered as an extension point implementation today, and its constructor stays private and @Inject. Code that wants the new methods can have the injector hand it an instance, as it does for the extension point.

Ordering matters and must carry over. The provider is still read first on every call, so the joint defaults reflect the configuration at the moment of building; I keep that comment and reword it because the moment is no longer necessarily initialization. The ImmiType is still set before FinalizeCreationOfSafety.postCreate, so the checksum still covers the joint limits and the IMMI type exactly as before. The comment about building FinalizeCreationOfSafety directly moves along with that call. The header comment of the file describes only the initialize path. It needs a sentence saying the building steps are also available on their own without saving, setting or applying, otherwise it would understate what the class offers.

Two examples. With initializeRobot(true) the present code builds an installation with ImmiType.E67, checksums it, saves it, sets it and applies it without confirmation. The new code does the same, in the same order, because createDefaultInstallation(true) resolves to E67 and returns before the three commit steps run. With createDefaultInstallation(ImmiType.NOT_PRESENT), which has no counterpart today, the caller gets an installation whose IMMI type is NOT_PRESENT, whose joint limits are the defaults from the current joint configuration and whose checksum is stored. RobotInstallationPersistence.save is not called, the site keeps its current installation and the caretaker is never asked to apply anything.

Edge cases are few. Each call builds a fresh Installation through the Builder, so repeated calls do not share state and a caller may change the returned installation freely. A null ImmiType would be passed straight to setImmiType, just as any value is today; I do not add special handling, because initializeRobot never produces null. The returned installation has never been saved, so anything that depends on a persisted path probably still has to be handled by whoever later decides to commit it.

A test should mock the builder, the provider and the lookup service. It should pin down that createDefaultInstallation sets the requested ImmiType and finalizes before returning, and that it never touches the installation site or the caretaker. It should also check that initializeRobot still calls setInstallation and then applyChangesToController with NoConfirmation and false, with E67 for true and NOT_PRESENT for false.

@@ -3,6 +3,8 @@
  * applies its safety settings to the controller without asking the user. Joint limits and the IMMI
  * type are set first, so that FinalizeCreationOfSafety computes the checksum over those values.
  * The installation is saved and set on the site before the caretaker applies the changes.
+ * The building steps are also available on their own: they return a finalized default installation
+ * for a given IMMI type without saving it, setting it on the site or applying it to the controller.
  */
 package com.ur.safety.installation;
 
@@ -44,19 +46,37 @@
     this.safetyLookupService = safetySettingsLookupService;
   }
 
-  @Override
-  public void initializeRobot(boolean euromapEnabled) {
-    // The provider is read on each call, so the joint defaults reflect the settings at
-    // initialization time.
+  /**
+   * Builds a default installation with joint limits at their default values, the given IMMI type and
+   * a finalized safety checksum. The installation is neither saved, set on the site nor applied to
+   * the controller, so callers can inspect or compare it before deciding what to do with it.
+   */
+  public Installation createDefaultInstallation(ImmiType immiType) {
+    // The provider is read on each call, so the joint defaults reflect the settings at the time the
+    // installation is built.
     JointConfigurationSettings configurationSettings = configurationSettingsProvider.get();
     Installation newInstallation = builder.get(Installation.class);
 
     SafetySetup safetySetup = newInstallation.getComponent(SafetySetup.class);
     safetySetup.getComponent(SafetyLimitsComponent.class).initJointsLimitstoDefaultValues(configurationSettings);
-    safetySetup.getComponent(SafetyMiscConfiguration.class).setImmiType(euromapEnabled ? ImmiType.E67 : ImmiType.NOT_PRESENT);
+    safetySetup.getComponent(SafetyMiscConfiguration.class).setImmiType(immiType);
     // Built directly rather than injected, with the same lookup service. It stores a checksum over
     // the setup as the lines above left it.
     new FinalizeCreationOfSafety(safetyLookupService).postCreate(newInstallation);
+    return newInstallation;
+  }
+
+  /**
+   * Same as createDefaultInstallation(ImmiType), with E67 when euromap is enabled and NOT_PRESENT
+   * otherwise, matching what robot initialization uses.
+   */
+  public Installation createDefaultInstallation(boolean euromapEnabled) {
+    return createDefaultInstallation(euromapEnabled ? ImmiType.E67 : ImmiType.NOT_PRESENT);
+  }
+
+  @Override
+  public void initializeRobot(boolean euromapEnabled) {
+    Installation newInstallation = createDefaultInstallation(euromapEnabled);
     RobotInstallationPersistence.save(newInstallation);
     installationSite.setInstallation(newInstallation);
     // AskUserToApply.NoConfirmation requests that the settings be applied to the controller
